Flesh mobs currently destroy any door ahead of them the instant they face it once the world reaches the Awareness stage. There is no warning, no sound and no way to react, so a door gives a player no protection at all. Doors should instead be worn down over several seconds, with knocking sounds and the usual crack overlay. An enraged mob should get through noticeably faster. Progress should reset when the mob turns away or the door disappears, and no crack overlay should linger after the mob dies or leaves the world.

Right now the door handling in the server part of `m_8107_` runs on every tick. It checks the config flag and that the world stage is at least `AWARENESS`. It then takes the block one step ahead in the facing direction at foot level and passes it to `breakDoor`. That method reads the block state, and if the block is a `DoorBlock` it calls `m_46961_(ahead, true)`, destroying it with drops on the spot. Nothing is remembered between ticks, so there is no notion of effort or time. The door is gone on the first tick the mob's facing lines up with it.

Concretely, a mob standing one block from an oak door in a world at Awareness stage removes the door in that single tick. A player behind the door sees it vanish with no knock and no crack animation. There is nothing to react to. For a mod whose whole premise is escalating pressure, that makes doors pointless instead of a delay. I want the door to hold for a while and to show the attack is happening.

Vanilla already has a visual language for this. Zombies knock on doors with a level event and draw crack stages on the block through the level's destroy-progress call, keyed by the breaker's entity id. The natural fit is to borrow both rather than invent a particle effect. `m_6801_` with the mob's id, the door position and a stage from 0 to 9 draws the overlay, and a negative stage clears it. `m_46796_` with the zombie door events gives the knocking and the final break sound. `m_46961_` with drops still does the actual destruction, so the block particles and item drops are unchanged.

One alternative the code suggests is a dedicated goal, in the spirit of a break-door goal, registered through `AiProfiles`. I'd rather not. Goals are filled per profile by `AiProfiles.apply`, so every profile would need to include it. The current behaviour is deliberately a passive side effect of ticking, gated by config and stage, and subclasses get it without asking. Keeping it in `m_8107_` keeps that contract. It also means `GermMobBase` and `IncubatorMobBase`, which override `m_8107_` and presumably chain to super, pick up the new behaviour automatically.

The state I need is small. I need the position currently being worked on, the number of ticks spent on it, and the last crack stage I sent, so I don't resend the same stage every tick. The door position doubles as the "am I breaking something" flag. A null position means idle. That lets a single reset helper do all the cleanup: clear the overlay if a position is set, null the position, zero the ticks, and set the stage back to -1.

Each tick, the new helper reads the block ahead. If it is not a door, any progress on a door left behind is discarded and its overlay cleared. If it is a door but a different position from the stored one, the old progress is reset and the new position adopted. This also covers the very first door. Then the tick counter goes up. Every 20 ticks a knock plays. Once the counter reaches the required duration, the door is destroyed, the break sound plays and state resets. Otherwise the crack stage is computed as ticks times 10 divided by the duration, and sent only when it changes.

The duration is 120 ticks normally and half that while `isEnraged()` is true. This ties door breaking to the enrage mechanic the class already has: a mob that was just hit by a non-infected attacker is the one that should batter through hardest. I read `isEnraged()` on every tick rather than capturing the duration when work starts. That means an enrage that begins or ends mid-break takes effect immediately.

That choice has visible consequences I want to be deliberate about. Suppose a mob is 80 ticks into a normal break and gets enraged. The duration drops to 60, so the next tick's check of at least 60 destroys the door at once. That feels right for an enraged creature. In the other direction, a mob 50 ticks into an enraged break whose enrage expires sees the duration go back to 120. Its stage falls from 8 to 4, so the overlay visibly recedes. That is slightly odd but honest about how much work is left. I'll accept it rather than add a second piece of state.

Working through examples with the new lines, a calm mob facing a door gets stage 0 from tick 1. At tick 12 the stage becomes 1 (12 × 10 / 120), and at tick 20 the first knock plays. At tick 119 the stage is 9, and at tick 120 the door is destroyed. An enraged mob reaches stage 1 at tick 6 and breaks the door at tick 60, with knocks at 20, 40 and 60. Under the present code, both cases destroy the door on tick 1.

The integer stage formula never yields 10 before the break, because the break check runs first and returns. It also never goes negative, since ticks are at least 1 when it runs. After the break, the reset helper sends -1 for the now-empty position. That simply clears the overlay entry for this mob's id, which is what I want.

The `else` branch in `m_8107_` matters too. If the config flag is turned off or the stage check fails while a door is half broken, the progress has to be dropped and the overlay cleared. Otherwise a crack would remain on the door. Calling the reset helper every tick in that case is cheap, because it does nothing while the position is null.

Cleanup outside the tick loop needs two hooks. On death, in `m_6667_`, I reset inside the existing server-side block, next to the gore particles, so a dying mob doesn't leave a cracked door behind. For removal (discard, unload, dimension change), I override `m_142687_` to reset on the server before delegating to super. The client probably expires stale progress entries on its own eventually. Still, clearing the overlay promptly is cleaner and costs nothing. The old `breakDoor` also checked for the client side, which was redundant because it is only reached after the early return in `m_8107_`. The new helper relies on that same early return, and the reset calls in death and removal carry their own guard.

Some things stay as they are: the facing-block choice (one step ahead at foot level), the `DoorBlock` instance check, destruction with drops, and the config and stage gates. The class javadoc currently says mobs "break doors ahead of it", which stays true but no longer tells the whole story. I'll update that bullet to say doors are worn down over time, faster when enraged. The comment above the call in `m_8107_` says a door there "is destroyed with its drops", and I'll reword it to mention the wear-down first.

A test should pin down several things. No door is destroyed before 120 ticks of continuous facing, and it is destroyed exactly at tick 120. The enraged case finishes at tick 60. Turning to a different door restarts the count from zero. Removing the door externally mid-way clears state, so a door placed back later starts fresh. Disabling the config flag mid-break clears the overlay. Death mid-break sends a -1 progress for the stored position.

@@ -50,7 +50,8 @@
  *   <li>runs a {@link FleshDelayedDamageManager delayed damage} manager,</li>
  *   <li>becomes {@link #setEnraged enraged} for a while when struck by a
  *       non-infected attacker,</li>
- *   <li>breaks doors ahead of it once the world stage is high enough and
+ *   <li>wears down and breaks doors ahead of it once the world stage is high
+ *       enough (faster while enraged) and
  *       only targets what {@link #m_21040_ FleshFactions} allows.</li>
  * </ul>
  */
@@ -76,6 +77,21 @@
 
     /** Game time of the last self-heal check. */
     private long lastHealTime;
+
+    /** Ticks needed to break a door; enraged mobs need half as many. */
+    private static final int DOOR_BREAK_TICKS = 120;
+    /** Ticks between knocking sounds while a door is being broken. */
+    private static final int DOOR_KNOCK_INTERVAL = 20;
+
+    /** Door currently being worn down, or null when none. */
+    @Nullable
+    private BlockPos doorBreakPos;
+
+    /** Ticks spent working on {@link #doorBreakPos}. */
+    private int doorBreakTicks;
+
+    /** Last crack stage sent for the door (-1 = none). */
+    private int doorBreakStage = -1;
 
     protected FleshMobBase(EntityType<? extends FleshMobBase> type, Level level) {
         super(type, level);
@@ -253,12 +269,15 @@
             setEnraged(false);
         }
 
-        // Break a door directly ahead once the stage reaches Awareness.
+        // Work on a door directly ahead once the stage reaches Awareness.
         if (Config.FLESH_BREAK_DOORS.get()
                 && FleshWorldPressure.stage(this.m_9236_()).atLeast(FleshStage.AWARENESS)) {
             // Only the block one step in the facing direction at foot level is checked; a door
-            // there is destroyed with its drops.
-            breakDoor(this.m_20183_().m_121945_(this.m_6350_()));
+            // there is worn down over time and then destroyed with its drops.
+            tickDoorBreak(this.m_20183_().m_121945_(this.m_6350_()));
+        } else {
+            // Door breaking is off or the stage is too low: drop any half-finished door.
+            resetDoorBreak();
         }
 
         // Every 120 ticks, heal by the stage's share when hurt, not under water
@@ -277,11 +296,55 @@
         }
     }
 
-    private void breakDoor(BlockPos ahead) {
+    /**
+     * Advances work on the door at {@code ahead}: knocks periodically, shows
+     * crack stages and destroys the door once enough ticks have passed.
+     */
+    private void tickDoorBreak(BlockPos ahead) {
         BlockState state = this.m_9236_().m_8055_(ahead);
-        if (state.m_60734_() instanceof DoorBlock && !this.m_9236_().f_46443_) {
+        if (!(state.m_60734_() instanceof DoorBlock)) {
+            // Nothing to break ahead: discard progress on any door left behind.
+            resetDoorBreak();
+            return;
+        }
+        if (!ahead.equals(doorBreakPos)) {
+            // A different door, or the first one: start over from zero.
+            resetDoorBreak();
+            doorBreakPos = ahead;
+        }
+        doorBreakTicks++;
+        if (doorBreakTicks % DOOR_KNOCK_INTERVAL == 0) {
+            this.m_9236_().m_46796_(1019, ahead, 0);
+        }
+        // The duration is read every tick, so an enrage starting or ending mid-break applies at once.
+        int needed = doorBreakDuration();
+        if (doorBreakTicks >= needed) {
             this.m_9236_().m_46961_(ahead, true);
-        }
+            this.m_9236_().m_46796_(1021, ahead, 0);
+            resetDoorBreak();
+            return;
+        }
+        // Crack stages run 0 to 9 and are only sent when they change.
+        int stage = doorBreakTicks * 10 / needed;
+        if (stage != doorBreakStage) {
+            this.m_9236_().m_6801_(this.m_19879_(), ahead, stage);
+            doorBreakStage = stage;
+        }
+    }
+
+    /** Clears door-breaking progress and its crack overlay. */
+    private void resetDoorBreak() {
+        if (doorBreakPos != null) {
+            this.m_9236_().m_6801_(this.m_19879_(), doorBreakPos, -1);
+        }
+        doorBreakPos = null;
+        doorBreakTicks = 0;
+        doorBreakStage = -1;
+    }
+
+    /** Ticks needed to break a door, halved while enraged. */
+    private int doorBreakDuration() {
+        return isEnraged() ? DOOR_BREAK_TICKS / 2 : DOOR_BREAK_TICKS;
     }
 
     /** Heals a share of max health given by the current stage. */
@@ -359,11 +422,20 @@
         super.m_6667_(source);
         // Death gore: blood mist and meat chips.
         if (!this.m_9236_().f_46443_) {
+            // A dying mob leaves no cracked door behind.
+            resetDoorBreak();
             SporeUtils.particles(this.m_9236_(), ModParticles.BLOOD_MIST.get(),
                     this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 12, 0.45D, 0.35D, 0.45D, 0.02D);
             SporeUtils.particles(this.m_9236_(), ModParticles.MEAT_CHIPS.get(),
                     this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 10, 0.5D, 0.3D, 0.5D, 0.1D);
         }
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Clear a half-broken door's crack overlay when the mob leaves the world.
+        if (!this.m_9236_().f_46443_) resetDoorBreak();
+        super.m_142687_(reason);
     }
 
     @Override
